The coupon progress dialog can crash or draw a wrong bar. If a localized format string does not contain the coupon number verbatim, the highlight offset is invalid. A target of zero coupons gives an empty bar even though the dialog offers to withdraw. It should degrade gracefully instead.

In showProgress the count is highlighted by looking up its digits with indexOf in the formatted text, and then setSpan is called from that index. The lookup assumes the format string prints the number exactly as String.valueOf does. A translated resource might not: it could use other digits or word the count differently. In that case indexOf returns -1 and SpannableString.setSpan throws because the span starts before 0, which takes down the dialog while it is being set up. The highlight is only decoration, so the right outcome is to show the plain text without a colour span.

The progress bar has a related weak spot. It divides haveCoupons by needCoupons as a float. With needCoupons at 0 and haveCoupons at 0, that is 0/0f, which is NaN, and the cast to int gives 0, so the bar is empty. refreshState treats that same pair as enough coupons, because haveCoupons >= needCoupons holds, and the button says go withdraw. With haveCoupons at 2 and needCoupons at 0 the result is Infinity, which casts to Integer.MAX_VALUE and depends on the bar clamping it. needCoupons comes from the caller's option and defaults to 0 when the Bundle is missing, so this can happen.

I considered validating needCoupons in newInstance. That would not cover a missing Bundle, and it would change what callers get. Guarding at the point of use keeps the fix local. When needCoupons is zero or less, the bar shows 100, matching the state refreshState already picks. For a normal case such as 3 of 10 the result is still 30. Each of the two setSpan calls runs only when its index is 0 or more. The shared colorSpan object and the setText calls stay as they are.

A test should pin three cases. First, a need of 0 with 0 held must give progress 100 and no exception. Second, 3 of 10 must still give 30 with the number highlighted. Third, a format string whose text lacks the digits must give unhighlighted text rather than an exception.

@@ -271,8 +271,12 @@
         SpannableString costString = new SpannableString(costText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ContextCompat.getColor(getContext(), R.color.withdraw_dialog_progress_highlight));
-        costString.setSpan(colorSpan, index, index + needStr.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A translated format may not show the digits as-is; indexOf then returns -1 and the text
+        // is shown without the highlight instead of failing in setSpan.
+        if (index >= 0) {
+            costString.setSpan(colorSpan, index, index + needStr.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         costView.setText(costString);
         //进度条模块
         //文案随变量变化而变
@@ -281,10 +285,14 @@
         //看完视频会变
         SpannableString progressString = new SpannableString(progressText);
         // The same colour span object is applied to both strings.
-        progressString.setSpan(colorSpan, index, index + haveStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (index >= 0) {
+            progressString.setSpan(colorSpan, index, index + haveStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         progressTextView.setText(progressString);
-        // Float division keeps the fraction: 3 of 10 coupons gives 3 / 10f * 100 = 30.
-        progressBar.setProgress((int) (haveCoupons / (float)needCoupons * 100));
+        // Float division keeps the fraction: 3 of 10 coupons gives 3 / 10f * 100 = 30. A target of
+        // zero or less counts as complete, as refreshState already treats it as enough coupons.
+        int progress = needCoupons > 0 ? (int) (haveCoupons / (float) needCoupons * 100) : 100;
+        progressBar.setProgress(progress);
         if (state == state_video_waiting) {//如果是视频等待状态、就去开启倒计时
             // Ticks every 1000 ms from remainingMillis; onTick updates the button text and
             // onFinish ends the wait.
